The profile screen opens with an empty avatar and nickname and stays that way until the profile request returns. If that request fails, it stays empty. The profile from the last successful load is already saved on the device but never read back. The screen should show that saved profile straight away and let the network refresh replace it, so a slow or offline connection no longer leaves it blank.

Apart from the edit paths, the avatar and nickname are only filled in by setUserInfo, and setUserInfo only runs from getUserPersonal's success branch. That branch also writes the parsed UserInfoMsg to SPUtils under Constant.USER_PERSONAL_MSG, using GsonUtils.toJson, but nothing here reads that key. The failure callback does nothing, so the views keep whatever they held. On a fresh open they hold only what the layout inflated. On a slow network the screen looks empty for a moment. With no network it stays empty, even though the device has a perfectly good copy of the profile.

I want to read that cached copy once, right after the binding is inflated and the click listeners are set up in initViews. Then the normal onResume refresh overwrites it. initViews probably runs from the base class's onCreate, before onResume, so the cached values appear first and the server values replace them when they arrive. The alternative would be to read the cache in the onFilure branch of getUserPersonal. That only helps after a failure, and it does nothing for the blank period while a slow request is still in flight. Reading the cache up front covers both cases without touching the request path.

For parsing I use GsonUtils.fromJson with UserInfoMsg.class, which mirrors the GsonUtils.toJson call that writes the entry. JsonUtils.parse is what the network path uses, but it may not read Gson's output the same way. The entry can be missing, or unreadable after a change to UserInfoMsg. A missing key comes back as an empty string, and I return early so the views stay as inflated. A parse exception or a null result means the entry is useless. I log it with AppLog.e, remove the key so later opens skip it, and leave the views alone. The next successful getUserPersonal writes a fresh entry anyway. A valid entry goes through setUserInfo, so the rule that an empty nickname clears the field applies to cached data as well.

One edge case is account switching. If a different account logs in and the cache still holds the previous account's profile, that profile would show briefly until the refresh lands. Logout probably clears this key, but that still has to be checked. Callers are unaffected, because the activity is still opened with just the class, through ActivityUtils.startActivity or start, and nothing public changes. Neither edit path changes.

Two examples. Suppose the cache holds a profile whose nickname is "小店" and the device is offline. Today nickTv shows the layout default and never changes. With the new lines it shows "小店" as soon as the screen opens, and the failed refresh leaves it that way. Suppose instead the cache holds a truncated string such as "{". Today it is simply ignored. With the new lines fromJson throws, the exception is logged, the key is removed, and the views stay as inflated. A test should pin down three things: a stored profile appears before any response, a corrupt entry is removed without crashing, and a later successful fetch still overwrites the cached values.

@@ -57,6 +57,8 @@
         binding = ActivityMineMsgBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+        // Show the last loaded profile until onResume's refresh returns or in case it fails.
+        showCachedUserInfo();
     }
 
     private void initView() {
@@ -201,6 +203,29 @@
     }
 
     /**
+     * Fills the avatar and nickname from the profile cached by the last successful
+     * getUserPersonal, so the screen is not blank while the request is in flight or after it
+     * fails. A missing entry leaves the views as inflated; an unreadable one is also removed.
+     */
+    private void showCachedUserInfo() {
+        String cached = SPUtils.getInstance().getString(Constant.USER_PERSONAL_MSG);
+        if (TextUtils.isEmpty(cached)) {
+            return;
+        }
+        UserInfoMsg userInfoMsg = null;
+        try {
+            userInfoMsg = GsonUtils.fromJson(cached, UserInfoMsg.class);
+        } catch (Exception e) {
+            AppLog.e("读取缓存商户数据失败  " + e.getMessage());
+        }
+        if (userInfoMsg == null) {
+            SPUtils.getInstance().remove(Constant.USER_PERSONAL_MSG);
+            return;
+        }
+        setUserInfo(userInfoMsg);
+    }
+
+    /**
      * 用户头像
      */
     private void sendPostUpload(String filePath) {
